Search hits carry titles in Hebrew, English and Russian, but the only language-aware accessor is getTitleHebrew. It always tries Hebrew first and returns an empty Hebrew title as it is, even when an English title is present. A screen running in English or Russian has no way to ask for a title in its own language with a sensible fallback. It has to read the raw getters and repeat the fallback logic itself. Callers should be able to name a preferred language, as a language or as a Locale, and get the best non-empty title for it. They should also be able to read or set one language's title directly.

Today the search result keeps three parsed title fields, mTitleHebrew, mTitleEnglish and mTitleRussian. Besides the plain getters, getTitleHebrew is the one accessor that chooses among them. It returns the first non-null field, always in the order Hebrew, English, Russian. The order is fixed, and the check is for null, not for emptiness. An empty Hebrew string therefore hides a perfectly good English title.

That suits a Hebrew interface, but nothing else. A caller showing results in English would want English first, then whatever else exists. The only way to do that now is to call getTitleEnglish, getTitleHebrew and getTitleRussian and chain the null and empty checks by hand. Every such screen would have to do this, and each would likely do it slightly differently. The choice of which title to show belongs to the search result itself, next to the fields it already owns.

I do not want to change getTitleHebrew. Its comment promises the exact current behaviour, empty strings included, and other code in the program depends on it. The preferences code works with these titles and compares results with equals, and the autocomplete thread also compares results with equals, which reads the raw fields. All of these must keep getting exactly what they get today. So the new behaviour goes into new methods, and getTitleHebrew, toString and equals keep their code as it is.

For the language itself I want a small public enum nested in the class, TitleLanguage, with HEBREW, ENGLISH and RUSSIAN. Callers have to refer to it by name, so the name matters. A plain string code would be weaker. Every method would have to re-parse it, and a typo would quietly fall through to the default order. The enum also lets the fallback order come straight from its declaration order. HEBREW, ENGLISH, RUSSIAN in values() is the same order getTitleHebrew already uses, so the default behaviour stays familiar. Because the enum is nested and static, Gson does not treat it as a field and parsing is not affected.

Many callers will have a Locale or a language tag rather than an enum value, so the enum gets a static fromCode. It lowercases the code with Locale.ROOT and cuts it at the first '-' or '_', so "en-US", "en_US" and "EN" all give ENGLISH. Then it compares the result against each language's known codes. Hebrew needs two codes, "he" and "iw". Older java.util.Locale versions still report the legacy "iw" from getLanguage for a Hebrew locale, and I do not want Hebrew users to drop through to the default order just because of that. For a null, empty or unsupported code, fromCode returns null and does not throw, so callers can pass whatever the device gives them.

There are three accessors. getTitleIn(TitleLanguage) returns the field for exactly that language, with no fallback and no emptiness check. It returns null for a null language. This is the raw read that a language switcher or an editor wants. getTitle(TitleLanguage) is the fallback accessor. It tries the preferred language first, then the remaining languages in declaration order, and returns the first title that TextUtils.isEmpty does not reject. If none qualifies it returns null. A null preferred language simply means the default order. getTitle(Locale) maps the locale's language through fromCode and delegates. An unsupported or null locale therefore also gets the default order.

Unlike getTitleHebrew, the new fallback skips empty strings. That difference is deliberate: showing a blank label when another language has text is the awkward case I want to fix. It is easy to confuse the two, though, so I will update getTitleHebrew's doc comment to point readers at getTitle(TitleLanguage) for these needs. I will also extend the toString comment. It already warns that toString returns the raw Hebrew field rather than the getTitleHebrew fallback, and the same is now true of the new getTitle.

For symmetry I am adding setTitle(TitleLanguage, String), which writes the matching field. The three existing setters stay as they are, because the preferences manager calls them directly. A null language here has no sensible meaning, and quietly ignoring it would hide a bug in the caller, so setTitle throws IllegalArgumentException with a short message. The getters answer null for a null language instead, because reading is harmless and callers may pass through an unresolved fromCode result.

Here is an example. Take a result parsed with titleHebrew "" and titleEnglish "News", with no Russian title. Today getTitleHebrew returns "" and toString returns "", and nothing else in the class yields "News" without the caller checking by hand. After the change, getTitleHebrew and toString still return "". getTitle(TitleLanguage.HEBREW) returns "News", because the empty Hebrew title is skipped and English comes next. getTitle(TitleLanguage.ENGLISH) returns "News" directly. getTitleIn(TitleLanguage.HEBREW) returns "".

A second example is a result with titleHebrew "Hadashot", titleEnglish "News" and a null Russian title. getTitle(TitleLanguage.ENGLISH) gives "News". getTitle(new Locale("ru")) maps to RUSSIAN, finds null, and then walks HEBREW before ENGLISH, so it gives "Hadashot". getTitle(Locale.FRENCH) gets null from fromCode and uses the default order, which also gives "Hadashot". getTitleHebrew is unchanged and gives "Hadashot" as before.

There are edge cases to think about. Titles made only of whitespace are not empty to TextUtils.isEmpty, so they still count as present. Trimming would be a separate decision about the service's data, and I am not making it here. If all three titles are null or empty, getTitle returns null, not "", so a caller can tell "no title at all" apart from a real one. A code like "-US", with the separator at position zero, becomes an empty language string, which matches nothing and returns null. The switch statements in getTitleIn and setTitle cover all three constants. The default branch only exists to satisfy the compiler.

The only new dependency is java.util.Locale, for getTitle(Locale) and for the Locale.ROOT lowercasing. It needs an import next to the Gson one. TextUtils is already imported and used in equals. I am also extending the class header comment to describe the new language-aware accessors, since it currently lists getTitleHebrew as the only method that falls back across languages.

Tests should cover several things. fromCode should handle "he", "iw", "HE-IL", "en_US", "ru", "fr", "" and null. getTitle should honour each preferred language and fall back in HEBREW, ENGLISH, RUSSIAN order over the others. Empty titles should be skipped, and getTitle should return null when every title is null or empty. getTitleIn should return raw values, including "". setTitle should write the right field and reject a null language. The tests also need to confirm that getTitleHebrew, toString and equals behave exactly as before for the empty-Hebrew case. Under plain JVM unit tests TextUtils has to be available, as it already must be for equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one search hit as parsed by Gson, including the relevance score the service attaches to
  * each hit. Most accessors return their fields as they are. getTitleHebrew falls back across
- * languages, and getSubType never returns null. equals matches results first by VOD id and then by
- * title, so List operations such as contains and remove use those keys.
+ * languages, and getSubType never returns null. getTitle picks the best non-empty title for a
+ * preferred TitleLanguage or Locale, and getTitleIn and setTitle read or write one language's
+ * title directly. equals matches results first by VOD id and then by title, so List operations
+ * such as contains and remove use those keys.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -10,8 +12,62 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CTVSearchResult
 {
+    /**
+     * Languages in which the service can return a title. The declaration order is also the order
+     * in which getTitle falls back after the preferred language.
+     */
+    public enum TitleLanguage
+    {
+        // "iw" is the legacy code that older java.util.Locale versions still report for Hebrew.
+        HEBREW("he", "iw"),
+        ENGLISH("en"),
+        RUSSIAN("ru");
+
+        private final String[] mCodes;
+
+        TitleLanguage(String... codes)
+        {
+            mCodes = codes;
+        }
+
+        /**
+         * Returns the language for an ISO 639 code such as "en", ignoring case and any region
+         * suffix such as "-IL" or "_US". Returns null when the code is null, empty or not one of
+         * the supported languages.
+         */
+        public static TitleLanguage fromCode(String code)
+        {
+            if (TextUtils.isEmpty(code))
+            {
+                return null;
+            }
+
+            String language = code.toLowerCase(Locale.ROOT);
+            int end = 0;
+            while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_')
+            {
+                end++;
+            }
+            language = language.substring(0, end);
+
+            for (TitleLanguage titleLanguage : values())
+            {
+                for (String knownCode : titleLanguage.mCodes)
+                {
+                    if (knownCode.equals(language))
+                    {
+                        return titleLanguage;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("titleHebrew")
     private String mTitleHebrew;
     @SerializedName("titleEnglish")
@@ -66,7 +122,8 @@
     /**
      * Despite its name, returns the first non-null title in the order Hebrew, English, Russian.
      * For example, a null Hebrew title with English "News" gives "News". An empty Hebrew string is
-     * not null, so it is returned as it is.
+     * not null, so it is returned as it is. Use getTitle(TitleLanguage) to prefer another language
+     * or to skip empty titles.
      */
     public String getTitleHebrew()
     {
@@ -85,6 +142,70 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty title, trying the preferred language first and then the other
+     * languages in the order Hebrew, English, Russian. A null preferred language uses that order
+     * from the start. Returns null when every title is null or empty.
+     */
+    public String getTitle(TitleLanguage preferred)
+    {
+        if (preferred != null)
+        {
+            String title = getTitleIn(preferred);
+            if (!TextUtils.isEmpty(title))
+            {
+                return title;
+            }
+        }
+
+        for (TitleLanguage language : TitleLanguage.values())
+        {
+            if (language == preferred)
+            {
+                continue;
+            }
+            String title = getTitleIn(language);
+            if (!TextUtils.isEmpty(title))
+            {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTitle(TitleLanguage) for the language of the given locale. A null locale, or one
+     * whose language is not supported, uses the default order Hebrew, English, Russian.
+     */
+    public String getTitle(Locale locale)
+    {
+        return getTitle(TitleLanguage.fromCode(locale == null ? null : locale.getLanguage()));
+    }
+
+    /**
+     * Returns the title stored for exactly the given language, with no fallback, so an empty
+     * string is returned as it is. Returns null for a null language.
+     */
+    public String getTitleIn(TitleLanguage language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+
+        switch (language)
+        {
+            case HEBREW:
+                return mTitleHebrew;
+            case ENGLISH:
+                return mTitleEnglish;
+            case RUSSIAN:
+                return mTitleRussian;
+            default:
+                return null;
         }
     }
 
@@ -140,6 +261,33 @@
 
     public void setTitleRussian(String mTitleRussian) {
         this.mTitleRussian = mTitleRussian;
+    }
+
+    /**
+     * Sets the title for one language, like the matching setTitleHebrew, setTitleEnglish or
+     * setTitleRussian.
+     *
+     * @throws IllegalArgumentException if language is null
+     */
+    public void setTitle(TitleLanguage language, String title)
+    {
+        if (language == null)
+        {
+            throw new IllegalArgumentException("language must not be null");
+        }
+
+        switch (language)
+        {
+            case HEBREW:
+                mTitleHebrew = title;
+                break;
+            case ENGLISH:
+                mTitleEnglish = title;
+                break;
+            case RUSSIAN:
+                mTitleRussian = title;
+                break;
+        }
     }
 
     public void setVodId(int mVodId) {
@@ -169,8 +317,8 @@
     @Override
     public String toString()
     {
-        // Returns the raw Hebrew field, not the fallback from getTitleHebrew, so a result that has
-        // only an English title returns null here.
+        // Returns the raw Hebrew field, not the fallback from getTitleHebrew or getTitle, so a
+        // result that has only an English title returns null here.
         return mTitleHebrew;
     }
 
